The knowledge panel can show only one knowledge-point image per lecture. Handing it a second URL simply replaces the first, so a lecture with several pages of notes can't be presented in it.

Callers should be able to pass all of a lecture's images through `setKnowledgeImages`. The panel starts on the first, shows the position, such as "1/3", in the heading's unused time text, and a tap there moves on, returning to the first after the last. Viewing large must open the image on screen. Entries without a URL don't count as pages. Single-image callers must see no difference.

The panel holds exactly one piece of image state, the string `knowledgeImageUrl`. `setKnowledgeImage` overwrites it and asks `ImageLoader2` to load it into `knowledgeImage`. If a caller has three images for a lecture and calls the setter three times, only the last URL is kept, and the viewer gets no sign that the others existed. The limit is in the data the view keeps, so that is where the work starts.

The click path depends on the same string. A tap on the image or on the button calls `notifyShowBigImg(knowledgeImageUrl)`, so whatever that field holds is what opens large. That suits paging well: if the field always means the URL of the image on screen, the listener contract needs no change. `ReplaySeriesHeader` implements `ShowBigImgListener` with a single `onShowBigImg(String url)`, so adding an index or a list to that callback would break it for little gain.

I therefore keep `knowledgeImageUrl` as the current image and put a list, `knowledgeImageUrls`, and a position, `currentIndex`, beside it. One private method, `showImageAt`, is the only place that moves between images. It sets the position, takes the URL from the list, updates the indicator and then loads. The existing comment on the setter says the URL is stored before loading so that a later tap reports what was loaded; that ordering matters for every page now, so the comment moves to `showImageAt` along with the two statements it describes.

The user also needs a way to move and a hint that there is something to move to. `initViews` already looks up `tv_instruct_time` and sets it to `GONE`, because this panel has no time to display. That text view is free, and it belongs to the heading, so it can carry a short "1/3" and take the tap. It needs no layout change, which keeps the work inside this class. I still have to check on a device that its style reads well with such a short text and that it is comfortable to tap.

The alternative I considered is a swipe, either with a pager or with a gesture detector on the image. A pager would mean one `AlignedImageView` per page and a different layout, and the alignment report that governs the button would have to be tracked per page. A gesture detector would compete with the click listener on the image, and probably with a scrolling parent too. A tap on the position text is plainer, and the view already sends its clicks through one `onClick` that branches on view id, so it becomes one more branch there.

With only a forward step, someone who overshoots needs a way back, so the step wraps around. The next position is `(currentIndex + 1) % knowledgeImageUrls.size()`. For three images, taps take the position from 0 to 1 to 2 and back to 0, and the text reads "1/3", "2/3", "3/3" and "1/3" again. The size cannot be zero at that point, because both setters leave at least one entry in the list, and until one of them runs the indicator is still `GONE` and receives no taps.

Single-image callers have to get exactly what they get today. Take `setKnowledgeImage("a.png")`. At present the field becomes "a.png" and that URL is loaded. Afterwards the list is a one-element list, the position is 0, the field becomes "a.png", the indicator is set to `GONE`, which it already was, and the same load call runs once. A null argument also still reaches the loader and the listener as null, since `Collections.singletonList` accepts a null element.

Now take the URLs "a.png", "b.png" and "c.png". Under the present lines the nearest a caller can come is three setter calls, after which the field is "c.png" and a tap opens "c.png". With `setKnowledgeImages`, the field is "a.png" and the indicator is visible with "1/3". One tap on it makes the field "b.png", loads that image and shows "2/3", and a tap on the image then passes "b.png" to the listener. The first page is what a reader expects to land on, so a newly supplied list always starts there, even if it equals the previous one.

Lists that come from server data may contain gaps. A null or empty entry would become a blank page that still counts in the total, which is worse than not having it, so `setKnowledgeImages` copies only the entries with text. With "a.png", an empty string and "c.png", the indicator reads "1/2" and a tap goes straight to "c.png". The copy has a second use: a caller who later clears or reuses its own list cannot shift the pages under the panel or make the position invalid.

If the list is null, or nothing usable remains in it, I add a single null entry, so the panel does just what `setKnowledgeImage(null)` does: the previous URL is dropped, the loader is called with null and the indicator is hidden. Returning early would be tempting, but it would leave the previous lecture's image on screen for a lecture that has none. I don't apply the filter to the single setter, because it passes an empty string through today and should keep doing so.

The button's visibility follows what the image view reports about alignment, and I leave that rule alone. After a page change the button keeps its state from the previous image until the next report arrives. I expect `AlignedImageView` to report for each image it receives, but this has to be checked, because paging leans on it harder than a single load does. Quick taps also start several loads into the same view; image loaders usually cancel the older request for a target, and that is worth confirming for `ImageLoader2` too.

Some comments become false if left as they are. The description at the top speaks of one image and says the setter stores the URL, the note on the field says it is null until `setKnowledgeImage` is called, and the remark in `onClick` says the image and the button share the handler. Each should describe the panel with several pages, since the double use of the time text would otherwise puzzle the next reader.

A test should pin down the single case first: one URL leaves the indicator hidden and a tap on the image reports that URL. Then, with three URLs, it should check the text after each tap, including the wrap to "1/3", and that the listener receives the URL of the current page each time. Two more cases are worth having: a list with an empty entry, which must count only the real ones, and a three-image list followed by `setKnowledgeImage`, which must hide the indicator again and report the new URL.

@@ -1,6 +1,9 @@
 /*
- * Panel that shows a lecture's knowledge-point image under a fixed heading, with a button to view
- * the image large. setKnowledgeImage stores the URL and loads it into an AlignedImageView. That
+ * Panel that shows a lecture's knowledge-point images one at a time under a fixed heading, with a
+ * button to view the current image large. setKnowledgeImages takes all images of the lecture and
+ * setKnowledgeImage takes a single one. With more than one image, the heading's time text shows
+ * the position, such as "1/3", and a tap on it moves to the next image, returning to the first
+ * after the last. The current image is loaded into an AlignedImageView. That
  * view reports whether the image is aligned; when it is, the button is hidden, and otherwise the
  * button is shown. A tap on either the image or the button passes the stored URL to
  * ShowBigImgListener, and nothing happens if no listener is set.
@@ -8,6 +11,7 @@
 package com.eltalix.yanxishe.modules.course.replay.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +25,28 @@
 
 import app.permission.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReplayInfoKnowledgeView extends FrameLayout implements View.OnClickListener {
     private Context context;
     private AlignedImageView knowledgeImage;
     private TextView showBigImgButton;
+    private TextView pageIndicator;
 
     /**
-     * Kept for the click path. It is null until setKnowledgeImage is called and is passed to the
-     * listener as it is.
+     * URL of the image on screen, kept for the click path. It is null until an image is set and is
+     * passed to the listener as it is.
      */
     private String knowledgeImageUrl;
+
+    /**
+     * All images of the lecture in display order. It holds at least one entry once a setter has
+     * been called; that entry is null when there is no image to show.
+     */
+    private List<String> knowledgeImageUrls = Collections.emptyList();
+    private int currentIndex;
 
     private ShowBigImgListener showBigImgListener;
 
@@ -43,8 +59,9 @@
         LayoutInflater.from(context).inflate(R.layout.widget_replay_info_knowledge_view, this, true);
         TextView title = (TextView) findViewById(R.id.tv_instruct_name);
         title.setText("本讲知识点");
-        TextView titleTime = (TextView) findViewById(R.id.tv_instruct_time);
-        titleTime.setVisibility(GONE);
+        // This panel has no time to show, so the heading's time text serves as the page indicator.
+        pageIndicator = (TextView) findViewById(R.id.tv_instruct_time);
+        pageIndicator.setVisibility(GONE);
         knowledgeImage = (AlignedImageView) findViewById(R.id.iv_knowledge);
         showBigImgButton = (TextView) findViewById(R.id.tv_show_big_img);
 
@@ -61,6 +78,7 @@
 
         showBigImgButton.setOnClickListener(this);
         knowledgeImage.setOnClickListener(this);
+        pageIndicator.setOnClickListener(this);
     }
 
     private void initialize(Context context) {
@@ -84,19 +102,57 @@
 
     @Override
     public void onClick(View v) {
-        // The image and the button share this handler and are told apart by view id. Both lead to
-        // the same result.
+        // The image, the button and the page indicator share this handler and are told apart by
+        // view id. The image and the button lead to the same result; the indicator turns the page.
         int id = v.getId();
         if (id == R.id.iv_knowledge || id == R.id.tv_show_big_img) {
             notifyShowBigImg(knowledgeImageUrl);
+        } else if (id == R.id.tv_instruct_time) {
+            showImageAt((currentIndex + 1) % knowledgeImageUrls.size());
         }
+    }
+
+    /**
+     * Shows a single image, without a page indicator.
+     */
+    public void setKnowledgeImage(String url) {
+        knowledgeImageUrls = Collections.singletonList(url);
+        showImageAt(0);
+    }
+
+    /**
+     * Shows the first of several images. Null and empty entries are skipped and do not count as
+     * pages. If no entry is left, the result is the same as setKnowledgeImage(null).
+     */
+    public void setKnowledgeImages(@Nullable List<String> urls) {
+        List<String> usableUrls = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    usableUrls.add(url);
+                }
+            }
+        }
+        if (usableUrls.isEmpty()) {
+            usableUrls.add(null);
+        }
+        knowledgeImageUrls = usableUrls;
+        showImageAt(0);
     }
 
     /**
      * The URL is stored before loading so that a later tap reports the same URL that was loaded.
      */
-    public void setKnowledgeImage(String url) {
-        knowledgeImageUrl = url;
+    private void showImageAt(int index) {
+        currentIndex = index;
+        knowledgeImageUrl = knowledgeImageUrls.get(index);
+        int count = knowledgeImageUrls.size();
+        if (count > 1) {
+            pageIndicator.setText((index + 1) + "/" + count);
+            pageIndicator.setVisibility(VISIBLE);
+        } else {
+            pageIndicator.setVisibility(GONE);
+        }
         ImageLoader2.loadImage(context, knowledgeImageUrl, knowledgeImage);
     }
 
